The storage tests only cover the two extreme cases: every volume mounted, or no volume mounted. Nothing checks a mounted internal volume next to a removed card, or an unmounted primary next to a mounted card. Nothing checks that a third volume leaves both paths alone. The cache folder is never checked after storage is mounted again, nor for another folder name. The instance id is never checked for staying the same between creates. These mixed cases are what real devices hit, so the suite should pin them down without weakening any existing check.

The tests register volumes in Robolectric's shadow StorageManager through addVolume. That helper roots each volume at a folder under the temporary directory, named after the volume, and returns the path string. setUp clears the volume list, so the first addVolume in a test is what StorageUtils should give as the primary path and the second is the secondary. storagePathsFollowTheVolumes adds two mounted volumes. anUnmountedVolumeHasNoPath adds two volumes, one unmounted and one removed, and expects both paths to be null.

Those two cases never separate the state of one volume from the state of the other. Every volume in a test has the same mounted or unmounted outcome. Suppose an implementation returned null for both paths as soon as either volume was not mounted. Or suppose it skipped unmounted volumes and gave the next mounted one as primary. Both tests would still pass. The header comment says that a volume which is not mounted gives null. It does not say whether that null affects the neighbouring volume, and today nothing guards that.

Take two concrete inputs. With "internal" mounted and "sdcard" removed, the wanted result is the internal folder path as primary and null as secondary. With "internal" unmounted and "sdcard" mounted, the wanted result is null as primary and the sdcard folder path as secondary. The secondary should not move up to primary. The current tests never produce either pair, so I add one test for each. In each, isStorageMounted is also checked against both returned paths, so the per-path answer agrees with what the path getters say.

The list also has no case with more than two volumes. A device with an internal volume, a card and a USB drive is ordinary. The rule "first is primary, second is secondary" should survive a third volume. I add "internal", "sdcard" and "usb", all mounted, and expect the first two paths unchanged. isStorageMounted on the third path should still say true, because the volume exists and is mounted even though neither getter returns it. This probably holds because isStorageMounted looks the path up among the registered volumes, but that still has to be checked against StorageUtils.

Every new path test would compare the primary and the secondary path, so a small helper keeps them readable: assertPaths takes the expected primary and secondary and asserts both, with null meaning that no path must be given. assertEquals with a null expected value behaves like assertNull, so passing null needs no special branch. I leave storagePathsFollowTheVolumes and anUnmountedVolumeHasNoPath on their explicit assertions rather than rewriting them to use the helper. That keeps their existing checks exactly as they are.

storagePathsFollowTheVolumes itself has two small gaps. It checks isStorageMounted only for the secondary path, never for the primary. It also never checks that adding the second volume leaves the primary path alone. I add both assertions right where the volumes are added. Neither loosens anything that is already asserted.

The cache folder test shows that an empty file named by getLauncherApkName makes isApkDownloaded true, and that removing external storage makes getCacheDir null. Several related facts go unchecked. Asking for the same folder twice should give the same directory, not a fresh one. A file in the "/apk" folder should not make a different folder such as "/other" count as downloaded. Once storage is removed, isApkDownloaded should also say false, since the header calls the cache folder the thing that decides the answer. I expect StorageUtils to treat a missing folder as not downloaded rather than throw, which matches how isStorageMounted answers false for a null path. That expectation is probably right but still has to be confirmed. Finally, setting the state back to MEDIA_MOUNTED should give back the same folder, and the file left there should count again.

For the cache test as values: before the new lines, after the removal the test ends on getCacheDir giving null. With the new lines it continues. isApkDownloaded(app, "/apk") is expected false while removed. After remount, getCacheDir(app, "/apk") is expected to equal the directory captured at the start, and isApkDownloaded(app, "/apk") true. The "/other" check runs while storage is still mounted, so it tests only the folder name and not the state.

The instance id test checks that the id starts null and that a second create changes it. It never checks that the created id has content, or that reading it twice without creating gives the same value. An implementation that generated a new id on every getInstanceId call would pass today. So would one that stored an empty string. I assert that the first id is non-null and non-empty, that a repeated read equals it, and that the second id also stays stable across reads. That needs assertNotNull, which the imports do not have yet, so I add that static import next to the other Assert imports.

I keep the instance id checks inside the existing test rather than adding a second test that calls createInstanceId. The existing test asserts that the id is null at the start. Robolectric probably keeps static state across tests in one class, so another test that created an id could run first and break that null check depending on order. Extending the one test avoids adding that dependence. For the same reason I keep the test's name, since its meaning only grows.

None of the new cases touch setUp. Each volume test starts from a cleared list with external storage mounted. The cache test is the only one that changes the external state, and it returns it to mounted before it ends. The new volume name "usb" is a fresh folder under the temporary root, so it cannot clash with "internal" or "sdcard".

The header comment describes what the class covers, so it has to follow. It should say that an unmounted volume does not hide a mounted neighbour and that later volumes move neither path. It should also say that the cache folder comes back once storage is mounted again, and that the instance id stays the same until the next create. No existing assertion is dropped or weakened, and StorageUtils itself is not touched.

@@ -1,17 +1,19 @@
 /*
  * Tests StorageUtils against storage volumes registered in Robolectric's shadow StorageManager.
  * The tests expect the first volume added to give the primary path and the second the secondary
- * path, and a volume that is not mounted to give null. Before each test, setUp clears the volume
- * list and marks external storage as mounted, so volumes from addVolume build up in order within
- * one test only. Other tests cover the cache folder that decides whether the launcher APK counts
- * as downloaded, which follows the external storage state, and the instance id, which is null
- * until it is created.
+ * path, and a volume that is not mounted to give null without hiding a mounted neighbour. Volumes
+ * after the second move neither path. Before each test, setUp clears the volume list and marks
+ * external storage as mounted, so volumes from addVolume build up in order within one test only.
+ * Other tests cover the cache folder that decides whether the launcher APK counts as downloaded,
+ * which follows the external storage state and comes back once storage is mounted again, and the
+ * instance id, which is null until it is created and then stays the same until the next create.
  */
 package com.telbenex.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,16 +65,57 @@
         return path.getPath();
     }
 
+    /**
+     * Checks both storage paths at once; null stands for a path that StorageUtils must not give.
+     */
+    private void assertPaths(String primary, String secondary) {
+        assertEquals(primary, StorageUtils.getPrimaryStoragePath(app));
+        assertEquals(secondary, StorageUtils.getSecondaryStoragePath(app));
+    }
+
     @Test
     public void storagePathsFollowTheVolumes() {
         String primary = addVolume("internal", Environment.MEDIA_MOUNTED);
         assertEquals(primary, StorageUtils.getPrimaryStoragePath(app));
+        assertTrue(StorageUtils.isStorageMounted(app, primary));
         // With one volume there is nothing to give as the secondary path.
         assertNull(StorageUtils.getSecondaryStoragePath(app));
 
         String secondary = addVolume("sdcard", Environment.MEDIA_MOUNTED);
         assertEquals(secondary, StorageUtils.getSecondaryStoragePath(app));
         assertTrue(StorageUtils.isStorageMounted(app, secondary));
+        // Adding the second volume leaves the primary path where it was.
+        assertEquals(primary, StorageUtils.getPrimaryStoragePath(app));
+    }
+
+    @Test
+    public void anUnmountedSecondaryLeavesThePrimaryPath() {
+        String primary = addVolume("internal", Environment.MEDIA_MOUNTED);
+        String secondary = addVolume("sdcard", Environment.MEDIA_REMOVED);
+        // Only the removed card loses its path; the mounted primary is still given.
+        assertPaths(primary, null);
+        assertTrue(StorageUtils.isStorageMounted(app, primary));
+        assertFalse(StorageUtils.isStorageMounted(app, secondary));
+    }
+
+    @Test
+    public void anUnmountedPrimaryLeavesTheSecondaryPath() {
+        String primary = addVolume("internal", Environment.MEDIA_UNMOUNTED);
+        String secondary = addVolume("sdcard", Environment.MEDIA_MOUNTED);
+        // The secondary path still comes from the second volume and is not moved up to primary.
+        assertPaths(null, secondary);
+        assertFalse(StorageUtils.isStorageMounted(app, primary));
+        assertTrue(StorageUtils.isStorageMounted(app, secondary));
+    }
+
+    @Test
+    public void aThirdVolumeMovesNeitherPath() {
+        String primary = addVolume("internal", Environment.MEDIA_MOUNTED);
+        String secondary = addVolume("sdcard", Environment.MEDIA_MOUNTED);
+        String third = addVolume("usb", Environment.MEDIA_MOUNTED);
+        assertPaths(primary, secondary);
+        // The third volume is mounted, even though it is never given as either path.
+        assertTrue(StorageUtils.isStorageMounted(app, third));
     }
 
     @Test
@@ -93,15 +136,26 @@
         assertFalse(StorageUtils.isApkDownloaded(app, "/apk"));
         File dir = StorageUtils.getCacheDir(app, "/apk");
         assertTrue(dir.isDirectory());
+        // Asking again gives the same folder rather than a new one.
+        assertEquals(dir, StorageUtils.getCacheDir(app, "/apk"));
         // An empty file named by getLauncherApkName is enough; only its presence in the folder
         // counts.
         assertTrue(new File(dir, StorageUtils.getLauncherApkName()).createNewFile());
         assertTrue(StorageUtils.isApkDownloaded(app, "/apk"));
+        // The APK counts only for the folder it was put in, not for another cache folder.
+        assertFalse(StorageUtils.isApkDownloaded(app, "/other"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Once external storage is removed, the cache folder is null even though the folder made
         // above still exists on disk.
         assertNull(StorageUtils.getCacheDir(app, "/apk"));
+        // With no cache folder the APK no longer counts as downloaded either.
+        assertFalse(StorageUtils.isApkDownloaded(app, "/apk"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounting again gives back the same folder, and the file left in it counts again.
+        assertEquals(dir, StorageUtils.getCacheDir(app, "/apk"));
+        assertTrue(StorageUtils.isApkDownloaded(app, "/apk"));
     }
 
     @Test
@@ -109,8 +163,16 @@
         assertNull(StorageUtils.getInstanceId());
         StorageUtils.createInstanceId();
         String first = StorageUtils.getInstanceId();
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
+        // Reading again without a create gives the same id.
+        assertEquals(first, StorageUtils.getInstanceId());
         StorageUtils.createInstanceId();
         // A second create must give a different id, not keep the first one.
         assertNotEquals(first, StorageUtils.getInstanceId());
+        String second = StorageUtils.getInstanceId();
+        assertNotNull(second);
+        // The new id in turn stays the same until the next create.
+        assertEquals(second, StorageUtils.getInstanceId());
     }
 }
